The Parcel constructor restates the same null-to-"null" conversion, String.valueOf(parcel.readString()), for each of its five string fields. The 1/0 encoding of the download flag is also written inline in writeToParcel and read back inline in the constructor. If one side of that encoding changes without the other, a restored floating video quietly gets the wrong download permission. Each rule should live in exactly one place so the read and write paths cannot drift apart. Parcel contents, field order, defaults and setter behaviour must stay exactly as they are today.

The Parcel constructor calls this() so the defaults are in place, then overwrites every field. Five of those lines have the same shape: String.valueOf(parcel.readString()). The wrapper exists because readString can return null. Since the argument is typed String, the call resolves to String.valueOf(Object), which turns a null into the literal text "null". That is how the file keeps its promise that no string field is ever null. The rule is repeated five times, and the explanation lives only in the constructor's comment. Anyone adding a sixth string field has to know to copy the wrapper.

The boolean has a matching split. writeToParcel stores canDownload as writeInt(this.canDownload ? 1 : 0). The constructor decodes it as parcel.readInt() == 1. Only a comment next to the read ties the two together. If someone changes one half, for example to a writeByte, or to a "!= 0" test on read, the other half still compiles and the mismatch only shows up when a floating video is restored. The flag matters: FloatingUtils later passes it on as 1 or 0 and copies it back into the video data.

So I want two small private static pairs of behaviour in the class. One reads a text field with the null-to-"null" rule. The other writes and reads the flag with the 1/0 encoding. The constructor becomes a plain list of reads in the same order writeToParcel writes. The flag's encoding then sits in two adjacent helpers instead of two separate methods.

The most visible repetition in the file is actually the five setters. Each one calls Intrinsics.checkNotNullParameter(x, "<set-?>") before assigning. I am deliberately leaving them alone. As I understand the Kotlin runtime, the exception that check throws names the method that called it, taken from the stack. If I routed all five setters through one helper, a null passed to setName would report the helper's name instead of setName. That would change the exception text, which this refactor must not do. For the same reason I am leaving the parcel null check in createFromParcel alone, even though the constructor repeats it.

I also considered going further and describing the field order once, so writeToParcel and the constructor could not disagree about order. In plain Java without a reflective or table-driven scheme, that would mean more machinery than the seven fields justify. The order is odd: videoPath and curPos come before name and album. The writeToParcel comment already warns about it. I keep that comment, and the constructor still lists the reads one by one, so a reader can check them side by side.

The helpers have to reproduce the current behaviour exactly. The text reader returns String.valueOf(parcel.readString()). That keeps the String.valueOf(Object) overload, so a missing string still becomes "null", not "" or null. The flag writer writes 1 for true and 0 for false, and the flag reader returns true only when the int equals 1. A stray value such as 2, from a corrupted or foreign parcel, still reads as false, just as today. The bytes in the parcel do not change at all: the same sequence of writeString and writeInt calls runs in the same order. A parcel written before this change still reads back correctly after it, and the reverse holds too.

Here is an example. Take an object with videoId "7", type "mp4", videoPath "/v/a.mp4", curPos 1500, name "clip", album "" and canDownload false. Today writeToParcel writes "7", "mp4", "/v/a.mp4", 1500, "clip", "", 0, and the constructor rebuilds the same values with canDownload false. After the change the sequence written is identical, and readFlag sees 0, compares it with 1, and yields false. Now take a parcel whose third string was written as null. The current constructor sets videoPath to "null". The new constructor calls the text reader, which performs the same String.valueOf on the null and also sets "null".

Some comments have to follow the code. The constructor's comment currently explains String.valueOf inline and has a separate note on the 1/0 matching. That explanation moves onto the helpers. The constructor comment then only needs to say that defaults are set first and that reads follow writeToParcel's order. The writeToParcel comment about ordering stays true as it is, because I do not reorder anything.

Nothing outside the class is affected. The helpers are private, all getters and setters keep their names and signatures, and CREATOR still builds objects through the Parcel constructor. VideoFragment, VideoPhotoActivity and FloatingUtils build, copy and read these objects exactly as before.

A test should pin down the round trip. It should write an instance with both values of canDownload and a non-zero curPos, then read it back through CREATOR and compare every field. It should also cover a parcel whose string slots hold null, checking that each of those fields comes back as "null". Finally, it should cover a parcel whose last int is 2, checking that canDownload reads as false. These cases hold under the current code, so they should pass unchanged before and after.

@@ -95,7 +95,20 @@
         this.canDownload = canDownload;
     }
 
+    /**
+     * Writes the download flag as 1 for true and 0 for false. readFlag is the only reader of this
+     * encoding; change both together or not at all.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
 
+    /**
+     * Reads a flag written by writeFlag; any value other than 1 reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
 
     /**
      * The order differs from the field declarations (videoPath and curPos come before name and
@@ -111,7 +124,7 @@
         parcel.writeInt(this.curPos);
         parcel.writeString(this.name);
         parcel.writeString(this.album);
-        parcel.writeInt(this.canDownload ? 1 : 0);
+        writeFlag(parcel, this.canDownload);
     }
 
     @Override
@@ -120,23 +133,30 @@
     }
 
     /**
-     * this() runs first so the defaults are set, and then each one is overwritten. String.valueOf
-     * turns a null string from the parcel into the text "null" rather than leaving the field null.
+     * this() runs first so the defaults are set, and then each one is overwritten in the order
+     * writeToParcel writes them. Strings go through readText and the flag through readFlag.
      */
     public FloatingVideoData(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.videoId = String.valueOf(parcel.readString());
-        this.type = String.valueOf(parcel.readString());
-        this.videoPath = String.valueOf(parcel.readString());
+        this.videoId = readText(parcel);
+        this.type = readText(parcel);
+        this.videoPath = readText(parcel);
         this.curPos = parcel.readInt();
-        this.name = String.valueOf(parcel.readString());
-        this.album = String.valueOf(parcel.readString());
-        // Matches the 1/0 encoding written above; any value other than 1 reads as false.
-        this.canDownload = parcel.readInt() == 1;
+        this.name = readText(parcel);
+        this.album = readText(parcel);
+        this.canDownload = readFlag(parcel);
     }
 
     public FloatingVideoData() {
+    }
+
+    /**
+     * Reads the next string from the parcel. String.valueOf turns a null string into the text
+     * "null" rather than leaving the field null, which keeps the non-null rule for string fields.
+     */
+    private static String readText(Parcel parcel) {
+        return String.valueOf(parcel.readString());
     }
 
     public static final class CREATOR implements android.os.Parcelable.Creator<FloatingVideoData> {
